When an image share of a type that refreshes the page succeeds, the mine web page reloads on the spot, even if it is paused behind another screen or hidden. Loading is spent on a page nobody is looking at, several shares in a row load it several times, and a share that arrives while there is no web view is simply forgotten. The page should refresh once, when the user is back in front of it, and a request that cannot be served yet should be kept. Shares that succeed while the page is in front must still refresh it immediately, and other image types must still do nothing.

Today onImageShareSuccessEvent looks only at event.imageType. For 3 or 4 it goes straight to webViewWrapper?.webView?.loadUrl with the presenter's url, and nothing in that branch asks whether the page is in front of the user. A share very probably finishes while some other screen or app covers this one, so the ordinary case is likely the one where the load starts on a paused page.

Two faults follow from that. Each event costs a full load, so a user who shares twice before coming back pays for two loads and sees only the last. And because the call is a chain of safe calls, an event that finds no web view vanishes without a trace: the page later shows the state from before the share, and nothing remembers that it owed a refresh.

What I want is to separate asking for a reload from doing it. The handler records the request in a flag, reloadPending, and a small function, reloadIfPending, carries it out when the page can be seen. A boolean is enough because the load always goes to the presenter's current url and takes nothing from the event. It also collapses repeated requests for free: setting true twice still means one load.

The moments to serve the request are the ones where the page comes to the front. One is onResume, which already does per-return work with the beginner mission popup, so I put the reload after that call and leave the popup as it is. The other is onHiddenChanged, since a fragment that is switched by hide and show stays resumed throughout and gets no onResume when it reappears. When the page is in front already, the handler serves the request itself, so the immediate refresh stays.

I considered keeping my own visible flag, set in onResume and cleared in onPause, but the fragment already answers this through isResumed and isHidden, and a second copy of that state could drift from it. I also considered reloading on every resume, which would need no flag at all, but that would throw away the user's place in the page each time they return, whether or not they shared anything. Dropping events that arrive off screen would be simpler still, but it would leave exactly the stale page the reload exists to prevent.

The order inside reloadIfPending matters. It returns while the fragment is hidden, then returns if there is no web view, and only after both checks clears the flag and loads. So a request that cannot be served stays open for the next resume or the next time the fragment is shown. In onResume I do not check isResumed, because depending on the library version that state may only be set once the callback has returned; the callback itself is proof enough. In onHiddenChanged I do check it, so a fragment shown while paused leaves the work to onResume. The presenter cast moves along unchanged and can still throw for a wrong presenter, though for a waiting request that now happens on return.

Take a paused page that receives an event with imageType 3 and then one with imageType 4, with a web view present. Under the present lines loadUrl runs twice, both times behind another screen. Under the new lines the first event sets reloadPending to true, the second sets it again, neither loads, and the next onResume loads once and leaves the flag false. With the page resumed and not hidden, imageType 3 loads at once in both versions. An event with imageType 2 matches no branch, so the flag stays false and resuming loads nothing.

Some limits are worth stating. If the view is torn down while a request waits, the rebuilt page is probably loaded afresh and then once more on resume; I accept that redundant load rather than risk a stale page. In split screen a page can be paused yet visible, and it will now refresh only when it regains focus. A pager that signals visibility only through the user-visible hint would still count as in front, so it reloads immediately, as it does now. The handler touches the web view directly today, so events probably arrive on the main thread already, and a plain field is sufficient.

A test should pin down that two matching events while paused give no load until resume and then exactly one, that a second resume gives none, and that a hidden but resumed fragment loads only when shown. It should also cover a missing web view, where the request must survive until a later resume finds one, and the immediate load while in front. The header comment describes the reload behaviour, so it has to mention the waiting as well.

@@ -1,6 +1,7 @@
 /*
  * Web-view fragment for pages in the mine section that listens on the message bus for image-share
- * events and reloads its page after certain ones. It registers on the bus in initActions and
+ * events and reloads its page after certain ones. A reload asked for while the page is paused or
+ * hidden waits until the page is in front again. It registers on the bus in initActions and
  * unregisters in onDestroy, so events reach it only between those two calls. On each resume it
  * asks BeginnerMissionHandler to load its popup.
  */
@@ -23,6 +24,12 @@
  */
 class MineWebFragment : WebViewFragment() {
 
+    /**
+     * True from the moment a share asks for a reload until the web view is told to load. It is a
+     * plain flag, so several shares made while the page is out of sight end in one reload.
+     */
+    private var reloadPending = false
+
     override fun initActions(contentView: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(contentView), this, changeQuickRedirect, false, 31671).isSupported) {
             return
@@ -44,10 +51,27 @@
         when (event.imageType) {
             // Only image types 3 and 4 trigger a reload; every other type is ignored.
             3, 4 -> {
-                // The presenter must be a WebPageActivityPresenter, or this cast throws.
-                webViewWrapper?.webView?.loadUrl((presenter as WebPageActivityPresenter).url)
+                reloadPending = true
+                // A paused page keeps the request; onResume serves it.
+                if (isResumed) {
+                    reloadIfPending()
+                }
             }
         }
+    }
+
+    /**
+     * Loads the presenter's url again if a share asked for it. The request stays open while the
+     * fragment is hidden or has no web view, so the next resume or show picks it up.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isHidden) {
+            return
+        }
+        val webView = webViewWrapper?.webView ?: return
+        reloadPending = false
+        // The presenter must be a WebPageActivityPresenter, or this cast throws.
+        webView.loadUrl((presenter as WebPageActivityPresenter).url)
     }
 
     companion object {
@@ -62,6 +86,17 @@
         // The fragment must be attached here, since activity!! throws otherwise; the popup check
         // runs again on every resume.
         BeginnerMissionHandler.getInstance()?.loadBeginnerMissionPopUp(activity!!)
+        // Serves a share that succeeded while another screen was in front.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the request is served here. If
+        // the fragment is still paused, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroy() {
